On the saved cities page, a single tap on the remove control in edit mode deletes the city at once. There is no question first and no way back, so a mis-tap costs the user a saved city. Please ask for confirmation before a city is removed, and say which place in the list it has. Cancelling must leave the list alone. If the list changes while the question is open, the question should go away rather than risk deleting a different city. The last remaining city must still be refused with the current toast.

The remove path in edit mode is very short today. `onRemove` takes the position and the node from the adapter, checks `editAdapter.itemCount <= 1`, and otherwise calls `viewModel.deleteItem(node, position)` straight away. The only protection is for the last city. For every other row, one touch is the whole decision, and nothing in the listener offers a way to take it back.

A concrete case shows the gap. With three cities and a tap on the second row, `onRemove` receives position 1, the item count is 3, and `deleteItem(node, 1)` runs immediately. With the new code the same tap opens a dialog asking about city number 2 in the list, and `deleteItem(node, 1)` runs only after the user presses the delete button. With one city, the item count is 1, so both the present and the new code show the toast "至少保留一个城市" and go no further.

I considered an undo after the deletion instead of a question before it. That would need the view model to put a city back at its old position, and I would have to check whether it offers anything of the kind. Asking first stays within this fragment, and it leaves the meaning of `deleteItem` alone: the view model still receives the same node and position, only later.

The fragment already holds a `ConfirmDialog`, in `emptyChooseDialog`, so reusing that class is the obvious first idea. Its name says that it serves the case where no city is chosen, and its wording is probably tied to that case. I do not want to show a deletion question under the wrong text or depend on setters that I would first have to check. The platform's `AlertDialog` gives me a title, a message and two labelled buttons, which is all this question needs.

The dialog covers part of the list, so the user should be told which row it is about. The best label would be the city's name, but that means relying on a field of `WeatherUtil.CityEditItem` that I would have to check first. The position is already at hand, so the message uses `position + 1`. The first row is therefore called number 1, which matches how a person counts.

The harder part is that a question stays open for a while, and the list can change during that time. Today the position is used in the same call that delivers it, so it has little time to go stale. Once a dialog sits in between, a GPS city may be inserted at the top, an earlier removal may land, or a reload may replace the whole list. The position captured by the dialog could then point at another city.

Take three cities and an open question about position 1. If a located city is inserted at position 0, the city in question moves to position 2. A dialog that simply kept its captured value would call `deleteItem(node, 1)` with a node and a position that no longer belong together. I cannot tell from this fragment which of the two the view model trusts, so I do not want to send it a mismatched pair at all.

I could look the node up again at confirmation time with `indexOf`. That works for a shift within the same list, but after a full reload the items are probably new objects, and the lookup then depends on how `CityEditItem` defines equality. The message would also still show the old number. Closing the dialog whenever the list changes is simpler and keeps the question truthful. The cost is that the user occasionally has to tap remove again, which is much cheaper than losing the wrong city.

To notice the change, I could call a close function from every handler that touches the edit list, but a handler added later could easily forget it. An `AdapterDataObserver` on `editAdapter` covers them all, because a list change has to be announced to the adapter anyway for the rows to be redrawn. The observer reacts to a full change, and to inserted, removed and moved ranges. It does not override the callback for changed ranges, because refreshing a row does not move any city.

The observer has to be registered exactly once, since registering the same instance twice throws. I do it where `editAdapter` is created, so the registration lives as long as the adapter and does not depend on how often the view is set up. That makes the declaration order matter: `editListObserver` has to be initialised before `editAdapter`, just as `cityEditListener` already does. I extend the comment on the adapter to say so. I also write out the adapter's type, because the listener and the adapter refer to each other and the initialiser is no longer a plain constructor call.

Dismissing the dialog is not quite enough by itself. `AlertDialog` delivers a button press through a posted message, so a list update that is already queued can run between the touch and the click handler. In that order the dialog is closed, and the handler still runs with the old position. Therefore `closeRemovalDialog` also clears the `removalDialog` field, and `onRemovalConfirmed` continues only if the dialog that reports the click is still the one in that field. A late click then does nothing.

The same field handles two quick taps. The second touch can reach the row before the dialog window takes over input, and without a check two dialogs would stack up. If `removalDialog` is not null, the second request is ignored. This means that every way out must clear the field, so the cancel button, the back key and a touch outside all go through `closeRemovalDialog`. Otherwise one cancelled question would block all later removals.

When the fragment is destroyed, an open dialog would leak its window, so `onDestroy` closes it explicitly. Emptying `editAdapter` there probably triggers the observer already, but I would rather not have the cleanup rest on that side effect. Nothing changes for the hosts: `AddWeatherActivity` creates the fragment through its constructor, `AddWeatherCallback` keeps both of its methods, and neither host has to know about the question.

A test should pin down that a tap on remove with three cities does not call `deleteItem`, that confirming calls it once with the tapped node and position, and that cancelling calls it never and allows a new question afterwards. It should also insert a row while the question is open and check that the dialog closes and that a late confirmation deletes nothing. Finally, with a single city it should see the toast and no dialog.

@@ -13,11 +13,14 @@
 import analytics.EventTracker
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenralix.matrix.SystemInfo
 import com.cyrirex.server.ctsknow.R
@@ -56,6 +59,11 @@
      * Assigned in onInitData, so showing it before onInitData has run would throw.
      */
     private lateinit var emptyChooseDialog: ConfirmDialog
+    /**
+     * The question shown before a city is removed. It is null whenever no removal is waiting for
+     * an answer, and every way of closing the dialog has to reset it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Only onDataChanged does anything: it asks the view model to reload. The other callbacks are
@@ -76,12 +84,12 @@
         override fun onRemove(position: Int, node: WeatherUtil.CityEditItem) {
             val ctx = context ?: return
             // The last remaining city cannot be removed. With one item left, the user sees a toast
-            // and the view model is never asked to delete.
+            // and no question. Any other city is deleted only after the user has confirmed it.
             if (editAdapter.itemCount <= 1) {
                 Toast.makeText(ctx, "至少保留一个城市", Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.deleteItem(node, position)
-            }
+                return
+            }
+            showRemovalDialog(position, node)
         }
 
         override fun onTop(position: Int, node: WeatherUtil.CityEditItem, adapter: CityEditAdapter) {
@@ -100,10 +108,34 @@
 
     private val previewAdapter = CityPreviewAdapter()
     /**
-     * Refers to cityEditListener, which must be initialised first. The listener reads editAdapter
-     * only when it is called, so the order is safe at construction.
-     */
-    private val editAdapter = CityEditAdapter(cityEditListener)
+     * Closes the removal dialog when rows of the edit list are replaced, inserted, removed or
+     * moved, because the position it asks about may then belong to another city. A refresh of
+     * existing rows moves nothing, so onItemRangeChanged is not overridden.
+     */
+    private val editListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeRemovalDialog()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            closeRemovalDialog()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeRemovalDialog()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            closeRemovalDialog()
+        }
+    }
+    /**
+     * Refers to cityEditListener and editListObserver, which must be initialised first. The
+     * listener reads editAdapter only when it is called, so the order is safe at construction.
+     */
+    private val editAdapter: CityEditAdapter = CityEditAdapter(cityEditListener).also {
+        it.registerAdapterDataObserver(editListObserver)
+    }
 
     interface AddWeatherCallback {
         fun onCloseRequested()
@@ -374,6 +406,45 @@
         editAdapter.setNewInstance(ArrayList())
         previewAdapter.setNewInstance(ArrayList())
         WeatherUtil.removeListener(weatherListener)
+        closeRemovalDialog()
+    }
+
+    /**
+     * Asks whether the city at the given position should really be removed. The message counts from
+     * one, as the user does.
+     */
+    private fun showRemovalDialog(position: Int, node: WeatherUtil.CityEditItem) {
+        val ctx = context ?: return
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (removalDialog != null) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除城市")
+            .setMessage("确定要删除列表中的第${position + 1}个城市吗？")
+            .setPositiveButton("删除") { dialog, _ -> onRemovalConfirmed(dialog, position, node) }
+            .setNegativeButton("取消") { _, _ -> closeRemovalDialog() }
+            .setOnCancelListener { closeRemovalDialog() }
+            .show()
+    }
+
+    private fun onRemovalConfirmed(
+        dialog: DialogInterface,
+        position: Int,
+        node: WeatherUtil.CityEditItem
+    ) {
+        // The click is delivered as a posted message, so the list may have changed and closed the
+        // dialog in the meantime. The position is then out of date and nothing may be deleted.
+        if (dialog !== removalDialog) {
+            return
+        }
+        closeRemovalDialog()
+        viewModel.deleteItem(node, position)
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun startChooseCityActivity() {
